The hot video list always starts a background preview download for every video cell it binds, and nothing lets the screen that owns the list turn that off, for example on a metered connection or a low-storage device. Make preview prefetching optional, keeping today's behaviour as the default.

For viewType 0, bindItem sets the root tag, loads the cover image and refreshes the VideoDownloadModelMediaView. Then it always builds a DeferredAction of kind 2 for the item and starts a new TaskThread. The only thing that holds a download back is inside DeferredAction, which skips items that are already cached or already downloading. The owning HotVideoListActivity cannot ask the adapter to stop fetching previews. Every scroll through uncached items spends bandwidth and storage on previews the user may never play.

I want a mutable switch on the adapter, on by default, with a public setter, and the download block in bindItem runs only when it is on. The constructors stay as they are. BaseGridFragment calls `new ListItemAdapter(this, itemInflater(), this.items)`, and the activity constructor sets viewType and owner, so a new constructor parameter would mean touching every caller. Putting the check inside DeferredAction is another option, but it would still start a thread per bind just to do nothing. It is cleaner to skip the TaskThread entirely at the place where it is created. The cover image, the media view update and the previewController handling stay outside the condition, so a cell looks and clicks the same whether prefetching is on or off.

The switch affects only cells bound after it changes. A download already started keeps running, and cells already on screen are not rebound. The setter's comment says this, so a caller that wants the new setting to apply right away knows it has to refresh the list itself. For viewType 1 the flag is never read, because the grid branch starts no downloads. The comment about each bind starting a new thread now needs the condition added.

With a non-null VideoWallpaperItem bound at position 3, the present code sets mediaView.position to 3, calls updateView and starts one TaskThread. With the new code and the default setting, the result is the same. After setPreviewPrefetchEnabled(false), the media view is still set to position 3 and updated, but no thread is started. A test should bind one item with the switch off and check that no download is queued, then turn it back on, rebind, and check that one download is queued.

@@ -37,6 +37,19 @@
      */
     public final int viewType;
     public final Object owner;
+    /**
+     * Whether binding a hot video cell (viewType 0) starts a background download of its preview.
+     * On by default; grid fragments never download, so it has no effect for viewType 1.
+     */
+    private boolean previewPrefetchEnabled = true;
+
+    /**
+     * Turns background preview downloads on or off for cells bound from now on. Downloads that
+     * have already started keep running.
+     */
+    public void setPreviewPrefetchEnabled(final boolean enabled) {
+        previewPrefetchEnabled = enabled;
+    }
 
     public ListItemAdapter(final HotVideoListActivity activity, final ArrayList model) {
         super(WallpaperVideoBindingInflater.INSTANCE, model);
@@ -99,14 +112,16 @@
                     mediaView.tempModel = videoWallpaperItem;
                     mediaView.updateView();
 
-                    // Download the preview video in the background
-                    DeferredAction supplier = new DeferredAction(2, videoWallpaperItem);
-                    Object lockRef = AppConstants.LOCK;
-                    // Each bind starts a new thread, even when the same item is bound again.
-                    // DeferredAction kind 2 skips items already cached or already being
-                    // downloaded.
-                    final Thread task = new TaskThread(supplier);
-                    task.start();
+                    // Download the preview video in the background, unless prefetching is off
+                    if (previewPrefetchEnabled) {
+                        DeferredAction supplier = new DeferredAction(2, videoWallpaperItem);
+                        Object lockRef = AppConstants.LOCK;
+                        // Each bind with prefetching on starts a new thread, even when the same
+                        // item is bound again. DeferredAction kind 2 skips items already cached
+                        // or already being downloaded.
+                        final Thread task = new TaskThread(supplier);
+                        task.start();
+                    }
 
                 }
 
